SecurityContext can print itself as a path such as /publishers/p/bundles/b, but it offers no way to turn such a path back into a context. Whoever holds the text has to cut it up and know which position carries which id, and nothing notices a level that is missing, misspelt or out of order. Please let the class read its own path form. Empty text should give an empty context, and anything that is null or does not follow the form should be refused with an IllegalArgumentException saying what is wrong. The printed text must stay exactly as it is.

The class owns a small text format but only one half of it. toString writes "/publishers/" and the publisher id, then "/bundles/", "/maps/" and "/objects/" with their ids, nested so that it stops at the first id that is null. The only factory is create(), which hands back an empty context. Going from text to context is therefore left to whoever has the text, although the knowledge of the four prefixes and their order sits here.

That need is real in the program. UserRole appends context.toString() to a builder, and it also fills a context from keyParts[1], keyParts[3], keyParts[5] and keyParts[7], so it relies on ids landing at odd positions of a split key. Picking by position says nothing about the names in between. If a caller splits "/publishers/p/maps/m" in that style and ignores the names, the map id can end up as a bundle id without any complaint.

I want a static parse(String) next to create(), because it is a second way to obtain an instance and the constructor is private. The class carries @Deprecated, which makes me keep the addition narrow: one public method and one private table, with no new type and no separate parser class. While contexts are still being printed and read, the format is best described once, in the class that defines it.

The prefixes are string literals buried in toString at present. Writing them again in parse would give two copies that can drift apart, so I move them into PATH_PREFIXES, ordered from the publisher down, and let both directions walk it. toString then becomes a loop over the four ids that ends at the first null one, which is the same rule the nested conditions express. I could have kept the nesting and used four named constants, but parse needs the order as well as the names, and an array holds both.

The printed text must not move by a character, since UserRole builds something from it that may well be stored. Take publisher "p", no bundle and map "m". The nested version appends "/publishers/" and "p", finds mapBundleId null and returns "/publishers/p". The loop appends the same two pieces at level 0, sees a null at level 1 and stops, giving "/publishers/p" again. With no publisher, both versions append nothing and return an empty string. With all four ids set, both write the four pairs in the same order.

For parse I considered split("/") and checking the even and odd parts. It works, but trailing separators are dropped by default, so "/publishers/p/" would pass unless I remembered the negative limit, and an error could only name a part number. Moving a position through the text with startsWith and indexOf is about as short, and it lets each message point at the exact place where the text goes wrong.

A good input first: "/publishers/p/bundles/b" is 23 characters long. At position 0 the publisher prefix matches, its 12 characters put the id at 12, and the next slash at 13 ends it, so the id is "p". At 13 the "/bundles/" prefix matches, the id starts at 22, no further slash is found and it runs to the end. The position is then 23, the loop stops, and the context has publisher "p", bundle "b" and null for the other two. Today the only way there is create() followed by forPublisher("p") and forMapBundle("b") or the matching setters, with the caller having extracted both values.

Then a bad one: "/publishers/p/maps/m" skips the bundle. After "p" the position is 13, where "/bundles/" is expected and "/maps/" stands, so parse throws IllegalArgumentException with "Expected /bundles/ at position 13 in: /publishers/p/maps/m". toString can never write that text from simple ids, because it stops at the missing bundle, so refusing it is right. Skipping ahead to the map level would invent a context that the path form cannot express. A trailing slash, as in "/publishers/p/", fails by the same check.

The remaining edges need a decision each. Empty text is what toString gives for a context without a publisher, so parse returns an empty context for it. Null is not a path at all, and I refuse it with the same exception type so that a caller handles one kind of failure. A prefix with nothing after it, such as "/publishers/", is refused at position 12. Text left over after the object id is refused as well; otherwise a fifth level would be silently ignored.

The format itself has limits that parse cannot repair. An id that contains a slash is written unescaped, so a publisher id of "p/bundles/b" prints the same text as publisher "p" with bundle "b", and reading it back gives the latter. An empty id prints a path that parse refuses. Ids under a null parent are never printed and so cannot return. Escaping would close the first gap, but it would change the printed text, which I must not do, so the comment on toString states the condition about empty ids and slashes instead.

Some comments have to follow. The one on the constructor says that instances come only from create(); parse goes through create() itself, but a reader looking for the public ways in should find both named. The class description should mention reading a path next to printing one. I leave UserRole alone: its key probably holds more than the context path, and whether it can hand a part of it to parse still has to be checked there.

A test should pin the round trip at every depth from empty to four ids: the context that comes back equals the one printed, and printing it again gives the same text. It should fix the literal output for the full path, so that a change to the table cannot slip past a round trip that shares it. For refusals it should cover null, a skipped level, a misspelt prefix, an empty id, a trailing slash and a fifth level, each expecting IllegalArgumentException, with the position checked in at least one message.

@@ -4,7 +4,7 @@
  * through setters, and stays mutable afterwards. getPrecisionLevel counts how deep the path goes,
  * getCompareLevel counts how deep it matches another context, and isValidFor combines the two to
  * decide whether this scope covers another. equals, hashCode and toString give value comparison
- * and a readable path.
+ * and a readable path, and parse() reads such a path back into a context.
  */
 package com.raldelio.ondagocommon.security;
 
@@ -12,6 +12,12 @@
 
 @Deprecated
 public class SecurityContext {
+
+    /**
+     * What stands before each id in the path form, from the publisher down. toString writes these
+     * and parse expects them in this order.
+     */
+    private static final String[] PATH_PREFIXES = {"/publishers/", "/bundles/", "/maps/", "/objects/"};
 
     /**
      * The level methods and toString use an id only when every id above it is set; equals and
@@ -23,13 +29,52 @@
     private String mapObjectId;
 
     /**
-     * Private, so instances come only from create().
+     * Private, so instances come only from create() and parse().
      */
     private SecurityContext() {
     }
 
     public static SecurityContext create() {
         return new SecurityContext();
+    }
+
+    /**
+     * Reads the path form that toString writes. "/publishers/p/bundles/b" gives publisher "p" and
+     * bundle "b", and an empty string gives an empty context. Throws IllegalArgumentException if
+     * the path is null, skips or misnames a level, has an empty id or goes on after the map object.
+     */
+    public static SecurityContext parse(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+
+        String[] ids = new String[PATH_PREFIXES.length];
+        int position = 0;
+
+        for (int level = 0; level < PATH_PREFIXES.length && position < path.length(); level++) {
+            String prefix = PATH_PREFIXES[level];
+            if (!path.startsWith(prefix, position)) {
+                throw new IllegalArgumentException("Expected " + prefix + " at position " + position + " in: " + path);
+            }
+
+            int start = position + prefix.length();
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end == start) {
+                throw new IllegalArgumentException("No id at position " + start + " in: " + path);
+            }
+
+            ids[level] = path.substring(start, end);
+            position = end;
+        }
+
+        if (position < path.length()) {
+            throw new IllegalArgumentException("Unexpected text at position " + position + " in: " + path);
+        }
+
+        return create().forPublisher(ids[0]).forMapBundle(ids[1]).forMap(ids[2]).forMapObject(ids[3]);
     }
 
     /**
@@ -218,30 +263,18 @@
 
     /**
      * Writes the path only down to the first null id. Publisher "p", bundle "b", no map and object
-     * "o" gives "/publishers/p/bundles/b"; with no publisher the result is empty.
+     * "o" gives "/publishers/p/bundles/b"; with no publisher the result is empty. parse() reads the
+     * written ids back, provided that none of them is empty or holds a slash.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         
-        if (publisherId != null) {
-            sb.append("/publishers/");
-            sb.append(publisherId);
-            
-            if (mapBundleId != null) {
-                sb.append("/bundles/");
-                sb.append(mapBundleId);
-                
-                if (mapId != null) {
-                    sb.append("/maps/");
-                    sb.append(mapId);
-                    
-                    if (mapObjectId != null) {
-                        sb.append("/objects/");
-                        sb.append(mapObjectId);
-                    }
-                }
-            }
+        String[] ids = {publisherId, mapBundleId, mapId, mapObjectId};
+
+        for (int level = 0; level < PATH_PREFIXES.length && ids[level] != null; level++) {
+            sb.append(PATH_PREFIXES[level]);
+            sb.append(ids[level]);
         }
         return sb.toString();
     }
